Login and SMS code failures do not always tell the user what went wrong. When the exception or the server reply has no message, the screen gets an empty reason or the text "登录失败:null". A login reply with code 200 but no data is worse: the typed phone replaces the remembered account, and the user sees a raw exception text. Every failure here should carry a readable reason, falling back to the existing network error string. A code 200 login reply without data should be a plain failure that leaves the stored account alone. Messages that have text stay unchanged.

The presenter hands failure reasons to the view in several ways, and most of them trust that a text exists. The transport error callback, the parse catch and the outer catch all pass e.getLocalizedMessage(), which is null for any exception built without a message. The branch for a reply that is not code 200 passes baseBean.getMsg(), which is null or empty when the server leaves it out. Only a null bean is covered today, by the app_net_error string.

The transport callback of both logins has its own version of the problem. It joins the prefix "登录失败:" to the exception text, and Java renders a null operand as the word null. So an IOException created without a message makes the view receive "登录失败:null". With the fallback in place, the same exception gives the prefix followed by the app_net_error string. An exception whose message is "timeout" gives "登录失败:timeout" both before and after.

The second defect lies in the order of the success branch. Once the code is 200, SPManager.setUserAccount(phone) runs first, and only then does baseBean.getData().getToken() run. If the reply has no data, that second call throws a NullPointerException, which the catch turns into dismissDialog plus loginFailure. The login is reported as failed, yet the account has already been replaced.

That matters beyond the one attempt, because the login activity starts fingerprint login with SPManager.getUserAccount(). Take a user with a working remembered account who enters 13800000000 and gets back code 200 with msg "ok" and null data. Today 13800000000 becomes the remembered account, the user sees whatever text the NullPointerException has, if any, and the next fingerprint attempt goes out for that number. Under the new rules nothing is stored for this reply, the dialog closes and the user gets the app_net_error string.

I consider which text to show for that reply. The server's msg is at hand, but it accompanies code 200, so it probably says that the request went well. Showing "ok" as the reason for a failed login would mislead more than an empty message does. The generic network string is the honest choice here, and it is what an unparseable reply already produces.

Simply moving setUserAccount below the two token calls would protect the account, but the missing data would still surface as an exception and its technical text would reach the user. Checking getData() before anything is stored solves both halves. It also makes the case an expected outcome instead of something the general catch happens to absorb.

The two login methods hold the same callback twice, apart from the log line. Fixing the rules in both copies would mean repeating the data check and the fallback in each, and the next change could easily reach only one of them. I therefore let both requests share one private callback class that takes the phone and the log text. The SMS and fingerprint log lines keep their present wording, and the tokens still stay out of the log.

Two small helpers carry the rest. One turns a possibly missing text into something readable: a null or empty value becomes app_net_error, anything else is returned as it is. The other closes the dialog and then reports the login failure with that treated text. The order of dismissDialog before loginFailure is what every login failure branch already does, so the view sees the same sequence of calls.

TextUtils.isEmpty is the right test for the fallback because it treats null and the empty string alike, and the user query's role check already uses it. I do not trim or judge whitespace, since a text the server really sends should arrive untouched. The prefix needs some care: the fallback has to apply to the exception text before the two are joined, because the joined string is never empty and a later check would not catch anything.

The SMS code path reports through getVerifyCodeResult for both good and bad outcomes, so I treat only its failures. The transport error, the reply without code 200, the parse catch and the outer catch all get the fallback. The code 200 branch keeps passing the server's msg directly, even if it is missing, because announcing a network error for a code that was actually sent would be wrong.

The user query's onFailure also passes its message on unchanged, and it ends both logins, so a missing text there leaves the user just as uninformed. It goes through the same failure helper. The comment there, which says the text reaches loginFailure unchanged, needs to mention the fallback, and so does the header sentence that ties app_net_error only to a null parse result.

I leave some things as they are on purpose. The account and both tokens are still saved before userQuery starts, because that query takes only a callback and probably reads the token from storage. A reply that has data but lacks one of the tokens is also handled as today: the check is only whether data exists. Deciding which tokens are mandatory depends on the server, and I prefer not to guess at that here.

The surrounding try blocks keep their reach. An exception thrown while the model starts a login request still prints its stack trace and is reported without the prefix, and one thrown inside the reply handling, including from userQuery itself when it is started, still ends in the failure report. The public methods keep their signatures, so the activities that call them need no change.

Tests should pin the visible outcomes for both login entry points. A code 200 reply without data must leave the stored account and tokens as they were, close the dialog and report app_net_error. A transport exception without a message must give the prefix plus that string, and one with a message must come through word for word. A rejected reply with an empty msg should give the fallback for login and for the SMS code, while a complete code 200 reply must still store the phone and both tokens before the user query runs.

@@ -4,7 +4,8 @@
  * user query, and that query decides the final result. Both login paths show a progress dialog
  * first. In the shown code, each failure or completion path dismisses the dialog, either directly
  * or inside userQuery's callbacks. Replies are URL-decoded, parsed into beans and judged by code
- * 200, with the app_net_error string used when parsing returns null.
+ * 200. A failure that has no text of its own is reported with the app_net_error string, and so is
+ * a login reply of code 200 that carries no data.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -43,7 +44,7 @@
             getModel().getVerifyCode(label, cretNumberOrPhone, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    getView().getVerifyCodeResult(e.getLocalizedMessage());
+                    getView().getVerifyCodeResult(failureText(e.getLocalizedMessage()));
                 }
 
                 @Override
@@ -57,15 +58,15 @@
                         if (baseBean != null && baseBean.getCode() == 200) {
                             getView().getVerifyCodeResult(baseBean.getMsg());
                         } else {
-                            getView().getVerifyCodeResult(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
+                            getView().getVerifyCodeResult(failureText(baseBean != null ? baseBean.getMsg() : null));
                         }
                     } catch (Exception e) {
-                        getView().getVerifyCodeResult(e.getLocalizedMessage());
+                        getView().getVerifyCodeResult(failureText(e.getLocalizedMessage()));
                     }
                 }
             });
         } catch (Exception e) {
-            getView().getVerifyCodeResult(e.getLocalizedMessage());
+            getView().getVerifyCodeResult(failureText(e.getLocalizedMessage()));
         }
     }
 
@@ -75,46 +76,12 @@
         // success it stays open until userQuery reports back.
         getView().showDialog();
         try {
-            getModel().loginByPbzj(phone, verifyCode, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().dismissDialog();
-                    // Transport errors get a fixed prefix before the exception text; server and
-                    // parse failures below are passed without it.
-                    getView().loginFailure("登录失败:" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        // the response carries the session tokens, so it is not logged
-                        L.d("/user/smslogin 短信验证码登录");
-                        UserLoginBean baseBean = (UserLoginBean) JsonUtil.toObject(decode, UserLoginBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            // Account and both tokens are saved before userQuery is started.
-                            SPManager.setUserAccount(phone);
-                            // If getData() is null, this line throws a NullPointerException, which
-                            // the catch below turns into dismissDialog plus loginFailure.
-                            SPManager.setUserToken(baseBean.getData().getToken());
-                            SPManager.setRefreshToken(baseBean.getData().getRefreshToken());
-                            userQuery();
-                        } else {
-                            getView().dismissDialog();
-                            getView().loginFailure(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        getView().dismissDialog();
-                        getView().loginFailure(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().loginByPbzj(phone, verifyCode, new LoginCallback(phone, "/user/smslogin 短信验证码登录"));
         } catch (Exception e) {
             // Only this outer catch prints the stack trace; it covers exceptions thrown while the
             // model starts the request.
             e.printStackTrace();
-            getView().dismissDialog();
-            getView().loginFailure(e.getLocalizedMessage());
+            reportLoginFailure(e.getLocalizedMessage());
         }
     }
 
@@ -126,44 +93,76 @@
     public void fingerLoginPBZJ(final String phone) {
         getView().showDialog();
         try {
-            getModel().fingerprintLoginByPbzj(phone, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    getView().dismissDialog();
-                    getView().loginFailure("登录失败:" + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
-                        // the response carries the session tokens, so it is not logged
-                        L.d("/fingerprint/login 指纹登录结果response");
-                        UserLoginBean baseBean = (UserLoginBean) JsonUtil.toObject(decode, UserLoginBean.class);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            SPManager.setUserAccount(phone);
-                            SPManager.setUserToken(baseBean.getData().getToken());
-                            SPManager.setRefreshToken(baseBean.getData().getRefreshToken());
-                            userQuery();
-                        } else {
-                            getView().dismissDialog();
-                            getView().loginFailure(baseBean != null ? baseBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
-                        }
-                    } catch (Exception e) {
-                        getView().dismissDialog();
-                        getView().loginFailure(e.getLocalizedMessage());
-                    }
-                }
-            });
+            getModel().fingerprintLoginByPbzj(phone, new LoginCallback(phone, "/fingerprint/login 指纹登录结果response"));
         } catch (Exception e) {
             e.printStackTrace();
-            getView().dismissDialog();
-            getView().loginFailure(e.getLocalizedMessage());
+            reportLoginFailure(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void loginQYYH() {
+    }
+
+    /**
+     * Handles the reply of both login requests. Nothing is stored unless the reply has code 200
+     * and carries data.
+     */
+    private class LoginCallback extends StringCallback {
+
+        private final String phone;
+        private final String logText;
+
+        LoginCallback(String phone, String logText) {
+            this.phone = phone;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport errors get a fixed prefix before the reason; server and parse failures
+            // below are passed without it.
+            reportLoginFailure("登录失败:" + failureText(e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                String decode = URLDecoder.decode(response, "UTF-8");
+                // the response carries the session tokens, so it is not logged
+                L.d(logText);
+                UserLoginBean baseBean = (UserLoginBean) JsonUtil.toObject(decode, UserLoginBean.class);
+                if (baseBean == null || baseBean.getCode() != 200) {
+                    reportLoginFailure(baseBean != null ? baseBean.getMsg() : null);
+                } else if (baseBean.getData() == null) {
+                    // The msg belongs to code 200, so it is no reason for a failure.
+                    reportLoginFailure(null);
+                } else {
+                    // Account and both tokens are saved before userQuery is started.
+                    SPManager.setUserAccount(phone);
+                    SPManager.setUserToken(baseBean.getData().getToken());
+                    SPManager.setRefreshToken(baseBean.getData().getRefreshToken());
+                    userQuery();
+                }
+            } catch (Exception e) {
+                reportLoginFailure(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the failed login with a readable reason.
+     */
+    private void reportLoginFailure(String msg) {
+        getView().dismissDialog();
+        getView().loginFailure(failureText(msg));
+    }
+
+    /**
+     * Returns msg unchanged, or the app_net_error string when msg is null or empty.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? AppGlobals.getApplication().getString(R.string.app_net_error) : msg;
     }
 
     /**
@@ -185,9 +184,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure text from AppNetUtil reaches loginFailure unchanged.
-                getView().dismissDialog();
-                getView().loginFailure(msg);
+                // The failure text from AppNetUtil is kept; only a missing one is replaced.
+                reportLoginFailure(msg);
             }
         });
     }
